Every framed message currently reaches the socket in several separate writes. The 4-byte length prefix goes through a fresh DataOutputStream and the body follows in another call, and on many runtimes the prefix is itself handed over a byte at a time. A ReturnCodeStructure is streamed straight onto the socket, so a failure partway through leaves half a structure on the wire. The length is also read a byte at a time. The framing should reach the socket in as few writes as possible. The wire format, error texts and trace output must not change.

Today the byte-array branch of write wraps the socket's output stream in a new DataOutputStream and then calls writeInt(msg.length) and write(msg, 0, msg.length). writeErrorResponse repeats the same validation and the same two calls, almost line for line. The socket stream has no buffering, so the prefix and the body are always at least two separate writes into the socket. On runtimes where DataOutputStream.writeInt emits its four bytes one at a time, which is a long-standing implementation, a 3-byte body costs five writes for seven bytes. With Nagle's algorithm off, those can leave as five tiny segments. With Nagle on, the peer can sit waiting on delayed acknowledgements before the body arrives. Either way the write path is working against the framing it exists to produce.

The ReturnCodeStructure branch has a related weakness. It hands rcs.write a DataOutputStream that sits directly on the socket. However the structure serializes itself, each field probably goes out as its own write. If serialization throws midway, the bytes already written stay on the wire. The peer is then left with a truncated structure and no length prefix to help it resynchronise.

On the receiving side, read calls readInt on a DataInputStream over the socket stream. On many runtimes that is four single-byte reads, each one a call into the socket. The body loop is already sound. It reads in chunks of at most 8192 bytes, asks only for what remains, and lets the ByteArrayOutputStream grow with the data actually received. I do not want to change that loop's behaviour.

The plan has three parts. First, both byte-array paths build the length prefix in memory and hand prefix and body to the socket together. Second, the structure is serialized into a ByteArrayOutputStream before anything touches the socket. Third, read takes the four prefix bytes with a single readFully and decodes them itself. The validation that write and writeErrorResponse duplicate moves into one private helper, checkMessage. It keeps the ErrorLog.log("PMFramework", "0612") call and the exact exception text built from the caller's methodName, so both methods still report under their own names.

I could build every frame as one array of msg.length + 4 bytes. That is simplest, but it has two problems. It doubles the memory a very large message needs. And msg.length + 4 overflows when an array comes close to Integer.MAX_VALUE, which would turn a message that works today into a NegativeArraySizeException. So sendFrame copies the body behind the prefix only when the body is at most FRAME_CHUNK_SIZE bytes, and for those bodies prefix and body leave in one write. Above that size it writes the 4-byte prefix array and then the body array, which is two writes instead of five. At that size the extra write costs nothing measurable, and nothing is copied. FRAME_CHUNK_SIZE is 8192, the same figure read already uses for its chunk. Naming it once lets read use it too, so one tuning knob governs both directions.

I also considered wrapping the socket stream in a BufferedOutputStream and flushing. A new wrapper on every call would need a flush after each message, and it would still send large bodies in a separate write from the prefix. Keeping a wrapper in a field would mean tracking it across setConnection. Building the frame directly is more explicit and touches nothing outside the write path.

The prefix bytes must match what writeInt produces, or the peer would misread every length. encodeLength lays the length out big-endian with unsigned shifts by 24, 16 and 8 and a final truncation, exactly as writeInt does. decodeLength masks each byte with 0xFF and shifts it back. For a 3-byte body the new code sends 00 00 00 03 followed by the three bytes, a single 7-byte write, where the present code made up to five writes carrying the same seven bytes. A 20000-byte body goes out today as the same prefix writes plus one 20000-byte write. Under the new code it is one 4-byte write and one 20000-byte write. A body of exactly 8192 bytes falls inside the limit, because the comparison is <=, so it leaves as one 8196-byte write.

On the read side, a prefix of 00 00 00 64 decodes to 100, as readInt gives today. A prefix of FF FF FF FF decodes to -1 and is still refused by the existing bytesAvailable < 0 check, with the same "received invalid message length" text. DataInputStream.readFully throws EOFException when the stream ends before the four bytes arrive, just as readInt does. So a peer that closes after two prefix bytes still produces EOFException, and callers that catch it see no difference. The traceTcpRead call at level 2 still receives the decoded length as a string. The comment that credits readInt with the decoding has to be rewritten, because readInt no longer runs.

Trace output stays as it is. Each caller keeps its own traceTcpWrite call with its own level, 3 for write and 4 for writeErrorResponse. Each still passes msg.length + 4 as the byte count, and the trace text is built the same way as before, including the length string that write repeats. The trace also stays in the same place relative to the socket: each caller calls socket.getOutputStream() before tracing, as it does today, and then passes the stream to sendFrame. A closed socket therefore still fails before anything is traced.

For the ReturnCodeStructure branch I keep the call to socket.getOutputStream() ahead of serialization. A closed socket then fails at the same point as now, before rcs.write runs. The structure writes into a DataOutputStream over a ByteArrayOutputStream, which is then flushed, and the resulting array goes to the socket in one write. rcs.write still receives a DataOutputStream, so its signature is served exactly as before. If it throws, the exception propagates unchanged and nothing reaches the peer. I count that as the main behavioural gain of this branch. The existing comment that the structure picks its own wire format and gets no length prefix stays true, and I extend it.

A few edge cases. A zero-length byte array is still rejected by checkMessage before any socket access, so neither method ever sends a zero length prefix, as the write comment promises. A structure that serializes to nothing results in a zero-length write, which is harmless. The non-byte-array branches keep their error texts and their 0612 logging. writeErrorResponse still refuses a ReturnCodeStructure. Both methods still return null on success.

Several comments need to follow the code. The class header should say that framing is assembled in memory and how many writes each kind of message takes. The javadoc on write should mention that a structure is serialized in memory first. The example comment inside write moves to encodeLength, where the prefix is now built. In read, the comment about 8192-byte chunks should name the constant, although its worked example of 8192, 8192 and 3616 byte passes stays correct. The only new import is java.io.OutputStream. DataOutputStream stays, since the structure path still needs it.

A test should run both write methods against a socket pair and check that the bytes received are 00 00 00 03 followed by the body for a 3-byte message. It should check that bodies of 8192 and 8193 bytes arrive intact with correct prefixes, and that read returns each of them unchanged. It should also cover the read side: a prefix with the top bit set must still raise the invalid-length IOException, and a stream cut after two prefix bytes must still raise EOFException. For the structure path, a structure whose write throws partway should leave the peer with zero bytes available. A counting OutputStream behind a stub socket would confirm the number of write calls per message.

@@ -5,6 +5,11 @@
  * while write and writeErrorResponse add it. write also accepts a ReturnCodeStructure, which
  * serializes itself onto the stream. The className string labels error and trace text and the
  * toString output. Bad arguments are logged under error 0612 and reported as IOException.
+ *
+ * Framing is assembled in memory so each message reaches the socket in as few writes as possible:
+ * a body of up to FRAME_CHUNK_SIZE bytes goes out together with its prefix in one write, a larger
+ * body follows its prefix in a second write, and a ReturnCodeStructure is serialized into memory
+ * first and then sent in one write.
  */
 package com.ibm.etill.framework.io;
 
@@ -16,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Date;
 
@@ -43,6 +49,12 @@
   private String className = null ;
 
   private static String ISO8859_1 = "ISO8859_1" ;
+
+  /**
+   * Size of the pieces read uses to collect a body, and the largest body that write and
+   * writeErrorResponse copy behind its length prefix so both go out in a single socket write.
+   */
+  private static final int FRAME_CHUNK_SIZE = 8192 ;
 
   public FrameworkDataStream()
   {
@@ -126,13 +138,17 @@
     // bytes are held back between calls.
     DataInputStream inStream = new DataInputStream(socket.getInputStream()) ;
     
-    // Each message is preceded by its length as a 4-byte int
-    int bytesAvailable = inStream.readInt() ;
+    // Each message is preceded by its length as a 4-byte int. The prefix is taken in one
+    // readFully call rather than byte by byte from the socket stream.
+    byte[] prefix = new byte[4];
+    inStream.readFully( prefix, 0, prefix.length );
+    int bytesAvailable = decodeLength( prefix ) ;
     if ( Trace.isAnyoneTracing() )
 	Trace.traceTcpRead("MPF",2, 4, Integer.toString(bytesAvailable));
 
-    // readInt decodes the prefix big-endian and throws EOFException if fewer than 4 bytes arrive;
-    // a negative length is refused here, before any buffer is sized from it.
+    // readFully throws EOFException if fewer than 4 bytes arrive and decodeLength reads the prefix
+    // big-endian, as readInt would; a negative length is refused here, before any buffer is sized
+    // from it.
     if ( bytesAvailable < 0 )
     {
       throw new IOException(methodName + " received invalid message length: " + bytesAvailable);
@@ -147,8 +163,9 @@
                        socket.toString());
 
     // Buffer grows with the data actually received rather than the declared length
-    byte[] chunk = new byte[Math.min(bytesAvailable, 8192)];
-    // The chunk holds at most 8192 bytes, so a declared length of 20000 is read in passes of at
+    byte[] chunk = new byte[Math.min(bytesAvailable, FRAME_CHUNK_SIZE)];
+    // The chunk holds at most FRAME_CHUNK_SIZE (8192) bytes, so a declared length of 20000 is read
+    // in passes of at
     // most 8192, 8192 and 3616 bytes. A length of 0 gives a zero-size chunk, skips the loop and
     // returns an empty array.
     ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunk.length);
@@ -192,8 +209,9 @@
   } /* read() */
  
   /**
-   * A non-empty byte array is framed as length plus body, and a ReturnCodeStructure writes itself;
-   * any other type, including null, is logged and rejected. Returns null on success.
+   * A non-empty byte array is framed as length plus body, and a ReturnCodeStructure writes itself
+   * into memory before the result is sent in one write; any other type, including null, is logged
+   * and rejected. Returns null on success.
    */
   public Object write( Object message )
     throws IOException
@@ -205,19 +223,10 @@
 
     if (message instanceof byte[])
     {
-      byte[] msg = (byte[])(message);
-   
       // An empty array is refused, so this method never sends a zero length prefix.
-      if (msg == null || msg.length <= 0)
-      {
-        ErrorLog.log("PMFramework", "0612"); //$NON-NLS-2$ //$NON-NLS-1$
-
-        throw new IOException(methodName + 
-                              " was passed an invalid parameter." + //$NON-NLS-1$
-                              "Byte Array null or zero length."); //$NON-NLS-1$
-      }
-
-      DataOutputStream outStream = new DataOutputStream(socket.getOutputStream()) ;
+      byte[] msg = checkMessage( methodName, (byte[])(message) );
+
+      OutputStream outStream = socket.getOutputStream() ;
     
       if ( Trace.isAnyoneTracing() )
           Trace.traceTcpWrite("MPF", 3, msg.length + 4, 
@@ -225,21 +234,29 @@
 				Integer.toString(msg.length) +
 				  new String(msg, ISO8859_1));
 
-      // Example: a 3-byte body goes out as 00 00 00 03 followed by the 3 bytes, 7 bytes in all,
-      // which is the msg.length + 4 given to the trace; readInt on the far side decodes the same
-      // prefix.
-      outStream.writeInt(msg.length);
-      outStream.write( msg, 0, msg.length ) ;
+      // msg.length + 4 bytes go out in all, one write for bodies up to FRAME_CHUNK_SIZE bytes and
+      // two above that.
+      sendFrame( outStream, msg ) ;
       
     } /* if message is byte[] */ 
     else if (message instanceof ReturnCodeStructure )
     {
       ReturnCodeStructure rcs = (ReturnCodeStructure)message;
 
-       // Write the information to the output stream
-      DataOutputStream outStream = new DataOutputStream(socket.getOutputStream() ) ;
-      // The structure picks its own wire format; no length prefix is added here.
+      // The socket stream is fetched first so a closed socket still fails before the structure is
+      // asked to serialize itself.
+      OutputStream socketStream = socket.getOutputStream() ;
+
+      // The structure picks its own wire format; no length prefix is added here. It is serialized
+      // into memory first, so the whole structure reaches the socket in one write and nothing goes
+      // out if serializing fails partway.
+      ByteArrayOutputStream serialized = new ByteArrayOutputStream() ;
+      DataOutputStream outStream = new DataOutputStream( serialized ) ;
       rcs.write(outStream);
+      outStream.flush() ;
+
+      byte[] bytes = serialized.toByteArray() ;
+      socketStream.write( bytes, 0, bytes.length ) ;
 
     } /* if message is ReturnCodeStructure */
     else 
@@ -273,18 +290,9 @@
 
     if (message instanceof byte[])
     {
-      byte[] msg = (byte[])(message);
-   
-      if (msg == null || msg.length <= 0)
-      {
-        ErrorLog.log("PMFramework", "0612"); //$NON-NLS-2$ //$NON-NLS-1$
-
-        throw new IOException(methodName + 
-                              " was passed an invalid parameter." + //$NON-NLS-1$
-                              "Byte Array null or zero length."); //$NON-NLS-1$
-      }
-
-      DataOutputStream outStream = new DataOutputStream(socket.getOutputStream()) ;
+      byte[] msg = checkMessage( methodName, (byte[])(message) );
+
+      OutputStream outStream = socket.getOutputStream() ;
     
 
       if ( Trace.isAnyoneTracing() )
@@ -295,8 +303,7 @@
                             new String(msg, ISO8859_1)
                            ) ;
 
-      outStream.writeInt(msg.length);
-      outStream.write( msg, 0, msg.length ) ;
+      sendFrame( outStream, msg ) ;
       
       if ( Trace.isAnyoneTracing() )
         Trace.traceFunctionExit("MPF",
@@ -315,6 +322,86 @@
       throw new IOException(errMsg);      
     }
   } /* writeErrorResponse() */
+
+  /**
+   * Shared check for the byte-array paths of write and writeErrorResponse: a null or empty array
+   * is logged under 0612 and reported with the caller's method name; otherwise it is returned.
+   */
+  private byte[] checkMessage( String methodName, byte[] msg )
+    throws IOException
+  {
+    if ( Trace.isAnyoneTracing() )
+      Trace.traceFunctionEntry("MPF","FrameworkDataStream.checkMessage") ;
+
+    if (msg == null || msg.length <= 0)
+    {
+      ErrorLog.log("PMFramework", "0612"); //$NON-NLS-2$ //$NON-NLS-1$
+
+      throw new IOException(methodName + 
+                            " was passed an invalid parameter." + //$NON-NLS-1$
+                            "Byte Array null or zero length."); //$NON-NLS-1$
+    }
+
+    if ( Trace.isAnyoneTracing() )
+      Trace.traceFunctionExit("MPF","FrameworkDataStream.checkMessage") ;
+    return( msg );
+  } /* checkMessage() */
+
+  /**
+   * Writes the length prefix and the body to the socket stream. A body of up to FRAME_CHUNK_SIZE
+   * bytes is copied behind the prefix and sent in one write; a larger body follows the prefix in a
+   * second write, so it is never copied and msg.length + 4 can never overflow.
+   */
+  private void sendFrame( OutputStream outStream, byte[] msg )
+    throws IOException
+  {
+    if ( Trace.isAnyoneTracing() )
+      Trace.traceFunctionEntry("MPF","FrameworkDataStream.sendFrame") ;
+
+    byte[] prefix = encodeLength( msg.length );
+
+    if ( msg.length <= FRAME_CHUNK_SIZE )
+    {
+      byte[] frame = new byte[prefix.length + msg.length];
+      System.arraycopy( prefix, 0, frame, 0, prefix.length );
+      System.arraycopy( msg, 0, frame, prefix.length, msg.length );
+      outStream.write( frame, 0, frame.length ) ;
+    }
+    else
+    {
+      outStream.write( prefix, 0, prefix.length ) ;
+      outStream.write( msg, 0, msg.length ) ;
+    }
+
+    if ( Trace.isAnyoneTracing() )
+      Trace.traceFunctionExit("MPF","FrameworkDataStream.sendFrame") ;
+  } /* sendFrame() */
+
+  /**
+   * Lays a length out as 4 big-endian bytes, the same layout DataOutputStream.writeInt produces.
+   * Example: a 3-byte body gets the prefix 00 00 00 03, and the frame is 7 bytes in all.
+   */
+  private static byte[] encodeLength( int length )
+  {
+    byte[] prefix = new byte[4];
+    prefix[0] = (byte)(length >>> 24);
+    prefix[1] = (byte)(length >>> 16);
+    prefix[2] = (byte)(length >>> 8);
+    prefix[3] = (byte)(length);
+    return( prefix );
+  } /* encodeLength() */
+
+  /**
+   * Reads 4 big-endian bytes back into a length, as DataInputStream.readInt does; a prefix with
+   * the top bit set gives a negative value, which read refuses.
+   */
+  private static int decodeLength( byte[] prefix )
+  {
+    return( ((prefix[0] & 0xFF) << 24) |
+            ((prefix[1] & 0xFF) << 16) |
+            ((prefix[2] & 0xFF) << 8)  |
+             (prefix[3] & 0xFF) ) ;
+  } /* decodeLength() */
   
   /**
    * Traces the local and remote endpoints, then closes the socket; the field still holds the
